Once the navigation bar mode observer has subscribed to a system setting, a later `register()` call can quietly break it. Every call replaces the stored application, so `register(null)` after a successful subscription makes `onChange()` drop every change. `onChange()` also works out afresh which setting and table to read instead of reading the one it actually subscribed to, so it can read a different setting than the one that fired.

After subscribing, the observer should stay tied to the application it subscribed through and report exactly the subscribed setting, whatever later `register()` calls pass.

The observer is a singleton that subscribes once to a vendor navigation bar setting. On MIUI that is `force_fsg_nav_bar` in `Settings.Global`. On EMUI 3.x it is `navigationbar_is_min` in `Settings.System`, and on later EMUI the same name in `Settings.Global`. When the setting changes, `onChange()` reads the value and tells each listener whether it differs from 1.

Two things in the present lines break the link between the subscription and the read.

The first is that `register()` assigns `this.application = application` before looking at `registered`. Its own field comment admits this: the field is "set by every register() call, even one that does not subscribe again". Once a URI is subscribed, `registered` is true, and a later call skips the subscription but still overwrites the application. If that later call passes null, the subscription lives on in the first application's content resolver while `this.application` is null. Then `onChange()` fails its very first check, `this.application != null`, and drops every change. Listeners never hear about the mode again until a further `register(app)` restores the field, and that call also skips subscribing.

The second is that `onChange()` runs `OSUtils.isMIUI()`, `isEMUI()` and `isEMUI3_x()` again to decide what to read. It does not remember what `register()` chose. As long as those checks answer the same way every time, the two agree. But nothing ties them together, and the read side is a hand-copied version of the subscribe side. If the checks answer differently later, the observer reads the wrong setting. For example, they might come from properties that fail to read, or be replaced between uses, as happens when one instance is registered under one OS answer and a later check answers another. A subscription on the `Settings.System` setting could then be answered from `Settings.Global`, where the setting is probably absent. That returns the default 0 and reports true, whatever the real value is.

The fix rests on one idea: the observer should remember what it subscribed to and through which application, and `onChange()` should use exactly that. So I make `register()` return at once when `registered` is already true. Only calls made while nothing is subscribed may set the application. When a URI is subscribed, I also store the setting name and whether it lives in Global or System, in two new private fields. These are set at the same moment `registered` becomes true.

Inside `register()`, I keep the OS checks but have them pick a name and a table flag instead of a URI. The URI then comes from the flag through `Settings.Global.getUriFor` or `Settings.System.getUriFor`. The resulting URIs are the same as today for all three branches, and the subscription call is unchanged. It still passes notifyForDescendants true and the observer itself. The null-URI guard stays, so a device that is neither MIUI nor EMUI still leaves `registered` false and a later call can try again.

In `onChange()` I replace the second round of OS checks with a read of the stored setting. If the flag says Global, it uses `Settings.Global.getInt`; otherwise `Settings.System.getInt`. Both use the same default of 0 as before. When no setting is stored, `i` stays 0 and listeners get true, just as today when no branch applied. The guard on application, resolver and a non-empty listener list stays as it is. The loop over the listeners and the `i != 1` mapping do not change. The `contentResolver` and `str` locals declared at the top of the method become unnecessary, and only one resolver local remains, scoped to the read.

I considered two other ways and rejected both. One is to keep overwriting the application but ignore nulls. That still lets a later, different application replace the one whose resolver holds the subscription, and it leaves the duplicated OS logic in `onChange()`. The other is to store the `Uri` and read it through the resolver. But `getInt` takes a setting name and a table, not a URI, and parsing a name back out of the URI would be fragile. Storing the name and the table flag matches the two getters the code already calls.

Here is the null-overwrite case, before and after. The observer registers with app A on MIUI, then someone calls `register(null)`, and then `force_fsg_nav_bar` changes to 1. Today `application` is null, so `onChange()` returns without reading, and listeners receive nothing. With the change, the second call returns early and `application` is still A. The read gives 1, so every listener receives false.

The EMUI 3.x case works the same way. Suppose the observer subscribed to `navigationbar_is_min` in System, and that setting is 1. Then, at change time, `isEMUI3_x()` answers false. Today the code reads Global, probably finds nothing, gets 0 and reports true. With the change, it reads System, gets 1 and reports false.

A few edge cases need care. A first `register(null)` still stores null and subscribes nothing, as before, so a later non-null call still works. A first call on an unsupported system stores the application but leaves `settingName` null. If `onChange()` is ever invoked then, it behaves exactly as today: the OS checks would have matched no branch, so `i` was 0 anyway. Calling `onChange()` on an instance made through the constructor and then registered under MIUI, as the tests do, still reads `force_fsg_nav_bar` from Global. The existing tests that register and fire `onChange(false)` should therefore see the same values.

Some comments become false and need mending. The file header says `onChange()` re-reads the setting through "the stored application". It now needs to say the setting and application are the ones the subscription was made with. The `application` field comment must say it is only set while nothing is subscribed. The `registered` comment must drop the "replacing the stored application" clause. The comment about `i` staying 0 now refers to nothing being subscribed rather than no branch applying. The MIUI/EMUI comment moves with the branch it describes.

A test should pin down both cases. For the first: register with a MIUI-mocked app, call `register(null)`, set `force_fsg_nav_bar` to 1, fire `onChange(false)`, and expect a single false. For the second: register under EMUI 3.x with System `navigationbar_is_min` set to 1, switch the mocked checks to later EMUI, fire the change, and still expect false.

@@ -1,10 +1,11 @@
 /*
  * Watches a vendor-specific system setting for the navigation bar mode and tells registered
  * listeners whether that setting differs from 1. A single instance is created lazily through the
- * holder class. register(Application) picks the setting URI from the OS checks and subscribes
- * once, and listeners are added or removed separately. When the setting changes, onChange()
- * re-reads the same setting through the stored application and calls every listener with the
- * result. On systems that are neither MIUI nor EMUI nothing is subscribed.
+ * holder class. register(Application) picks the setting from the OS checks, subscribes once and
+ * remembers which setting and application it subscribed with; listeners are added or removed
+ * separately. When the setting changes, onChange() re-reads exactly that setting through that
+ * application and calls every listener with the result. On systems that are neither MIUI nor
+ * EMUI nothing is subscribed.
  */
 package com.gyf.immersionbar;
 
@@ -23,16 +24,25 @@
 
 final class NavigationBarModeObserver extends ContentObserver {
     /**
-     * Set by every register() call, even one that does not subscribe again; onChange() reads the
-     * settings through it.
+     * Set by register() calls made while nothing is subscribed; once a URI is subscribed it stays
+     * the application whose resolver holds the subscription, and onChange() reads the setting
+     * through it.
      */
     private Application application;
     private ArrayList<ModeChangeListener> listeners;
     /**
-     * Becomes true only after a URI was subscribed, so later register() calls do nothing beyond
-     * replacing the stored application.
+     * Becomes true only after a URI was subscribed, so later register() calls leave the stored
+     * application and setting untouched.
      */
     private Boolean registered;
+    /**
+     * Name of the subscribed setting, or null while nothing is subscribed.
+     */
+    private String settingName;
+    /**
+     * Whether the subscribed setting lives in Settings.Global rather than Settings.System.
+     */
+    private boolean settingInGlobal;
 
     private static class Holder {
         /**
@@ -56,25 +66,35 @@
 
     // Registers this observer once for whichever navigation bar setting the device uses.
     void register(Application application) {
+        // Once subscribed, the observer stays tied to the resolver it registered with, so a later
+        // call, even with null, must not replace the application that onChange() reads through.
+        if (this.registered) {
+            return;
+        }
         this.application = application;
-        if (application != null && application.getContentResolver() != null && !this.registered) {
-            Uri uri = null;
+        if (application != null && application.getContentResolver() != null) {
+            String name = null;
+            boolean global = true;
             // MIUI keeps its setting in Global; EMUI 3.x keeps a setting in System and later EMUI
             // keeps it in Global, under the same name.
             if (OSUtils.isMIUI()) {
-                uri = Settings.Global.getUriFor("force_fsg_nav_bar");
+                name = "force_fsg_nav_bar";
             } else if (OSUtils.isEMUI()) {
-                if (OSUtils.isEMUI3_x()) {
-                    uri = Settings.System.getUriFor("navigationbar_is_min");
-                } else {
-                    uri = Settings.Global.getUriFor("navigationbar_is_min");
-                }
+                name = "navigationbar_is_min";
+                global = !OSUtils.isEMUI3_x();
+            }
+            Uri uri = null;
+            if (name != null) {
+                uri = global ? Settings.Global.getUriFor(name) : Settings.System.getUriFor(name);
             }
             // A null URI means no known setting, so the observer stays unregistered and a later
             // call may try again.
             if (uri != null) {
                 // notifyForDescendants is true, so changes under this URI also trigger onChange().
                 this.application.getContentResolver().registerContentObserver(uri, true, this);
+                // onChange() reads exactly the setting subscribed here.
+                this.settingName = name;
+                this.settingInGlobal = global;
                 this.registered = true;
             }
         }
@@ -109,26 +129,20 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
-        ContentResolver contentResolver;
-        String str;
         super.onChange(selfChange);
         // Without a stored application, or with no listeners, the change is dropped and the
         // setting is not read.
         if (this.application != null && this.application.getContentResolver() != null && this.listeners != null && !this.listeners.isEmpty()) {
-            // i stays 0 when no branch applies, and getInt() also returns 0 when the setting is
-            // missing, so in both cases listeners get true.
+            // i stays 0 when nothing is subscribed, and getInt() also returns 0 when the setting
+            // is missing, so in both cases listeners get true.
             int i = 0;
-            if (OSUtils.isMIUI()) {
-                contentResolver = this.application.getContentResolver();
-                str = "force_fsg_nav_bar";
-                i = Settings.Global.getInt(contentResolver, str, 0);
-            } else if (OSUtils.isEMUI()) {
-                if (OSUtils.isEMUI3_x()) {
-                    i = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
+            // The setting and table are the ones register() subscribed to, not a fresh OS check.
+            if (this.settingName != null) {
+                ContentResolver contentResolver = this.application.getContentResolver();
+                if (this.settingInGlobal) {
+                    i = Settings.Global.getInt(contentResolver, this.settingName, 0);
                 } else {
-                    contentResolver = this.application.getContentResolver();
-                    str = "navigationbar_is_min";
-                    i = Settings.Global.getInt(contentResolver, str, 0);
+                    i = Settings.System.getInt(contentResolver, this.settingName, 0);
                 }
             }
             // A setting value of 1 is reported to listeners as false.
